The idle animations on the picture book grid screen (the filter icon swing and the two bee flights) and the ball swing are restarted and stopped by hand in several places. Each one repeats the same "set the delay, cancel if running, start again" steps or the same three cancel calls. This makes it easy to add a fourth idle animator and forget one of the places, or to restart one animator differently from the others. The restart and stop behaviour should be defined once and shared, with no visible change in how or when any animation runs.

Today `startSelectAnim` does its restart work in three passes over three animators. It sets the start delay on `mValueAnimSelect`, `mValueAnimBee1` and `mValueAnimBee2`. Then it cancels each one whose `isStarted()` is true. Then it starts all three. `startBallAnim` runs the same three steps for `mValueAnimBall` alone. The Javadoc above `startSelectAnim` explains why the order matters: the delay is set first, then any run in progress is cancelled, so `start()` begins again from the start with the new delay. That reasoning belongs to the restart pattern, not to the select animator in particular. It applies equally to the ball.

Stopping the idle loop is written out twice. The `R.id.img_select` branch of `onClick` cancels the select and both bee animators before posting `DELAY_ANIM_BACKGROUND_DOWN`. `onDestroy` cancels the same three in the same order before cancelling the ball and the panel animator. These two call sites and `startSelectAnim` all have to agree on which animators make up the idle loop. Nothing ties them together except being copied.

I want one private helper that restarts a single `ValueAnimator` with a delay. It would set the delay, cancel if started, and start. `startSelectAnim` calls it three times and `startBallAnim` calls it once, and the Javadoc about the order moves onto that helper. A second helper cancels the idle group, and both the filter tap branch and `onDestroy` use it. `startSelectAnim` and the new cancel method then sit side by side and name the same three animators. Anyone adding an idle animator sees both places at once.

The code suggests another approach: keep the three animators in a list, the way the balls sit in `mBallImgList`. I do not take it. The animators are built one by one in `initAnim` with different listeners, durations and interpolators, so a list would only add a field that has to be filled in the right order. The listeners already refer to the named fields. Two small methods are enough to remove the duplication. I also leave the bee repeat mode, repeat count and duration setup as it is. Those lines differ in duration and belong to building the animators, not to restarting or stopping them.

The one behavioural point to check is the order of operations. With a per-animator helper, `mValueAnimSelect` is fully restarted before the delay on `mValueAnimBee1` is even set. Today all delays are set first, then all are cancelled, then all are started. Each animator's own sequence is still delay, cancel, start, so each one ends up in the same state. The animators do not depend on each other, so interleaving them changes nothing. Cancelling does not fire the update callbacks that the `FloatListener`s hang on. With the delays used here (2000 from `initAnim`, 1000 from `onShowBookListView`, 1000 for the ball), `start()` does not push a first value at once either. No view moves at a different moment.

Take `onShowBookListView` calling `startSelectAnim(1000)` while the bees are still flying from the 2000 ms start. Under the present lines, all three get delay 1000, all three are cancelled, and all three start and begin moving one second later. Under the new lines, each is set to 1000, cancelled and started in turn, and again all three begin one second later. The other case is a first tap on the filter icon. Both today and afterwards, the select and bee animators are cancelled and the background starts downward 200 ms later. Only the cancel calls have moved into a named method.

`onDestroy` keeps its order. The pending messages are dropped first, then the idle group is cancelled, then the ball and the panel slide. Its comment about stopping every animator, including the infinite bee and select loops, stays true. The `img_select` comment "Stops the idle animations" now reads even more directly against the call it describes.

A test should pin down two things. After `startSelectAnim` with some delay, each of the three idle animators reports that delay and is started. After the filter tap, or after destruction, none of the three is running. The same restart check applies to the ball through `startBallAnim`.

@@ -323,33 +323,38 @@
     }
 
     /**
+     * Restarts the idle loop: the filter icon swing and both bee flights, each after the given
+     * delay.
+     */
+    private void startSelectAnim(int delay) {
+        restartAnim(mValueAnimSelect, delay);
+        restartAnim(mValueAnimBee1, delay);
+        restartAnim(mValueAnimBee2, delay);
+    }
+
+    /**
+     * Stops the idle loop that startSelectAnim starts.
+     */
+    private void cancelSelectAnim() {
+        mValueAnimSelect.cancel();
+        mValueAnimBee1.cancel();
+        mValueAnimBee2.cancel();
+    }
+
+    private void startBallAnim(int delay) {
+        restartAnim(mValueAnimBall, delay);
+    }
+
+    /**
      * Sets the delay first, then cancels any run in progress so start() begins again from the
      * start with the new delay.
      */
-    private void startSelectAnim(int delay) {
-        mValueAnimSelect.setStartDelay(delay);
-        mValueAnimBee1.setStartDelay(delay);
-        mValueAnimBee2.setStartDelay(delay);
-        if (mValueAnimSelect.isStarted()) {
-            mValueAnimSelect.cancel();
-        }
-        if (mValueAnimBee1.isStarted()) {
-            mValueAnimBee1.cancel();
-        }
-        if (mValueAnimBee2.isStarted()) {
-            mValueAnimBee2.cancel();
-        }
-        mValueAnimSelect.start();
-        mValueAnimBee1.start();
-        mValueAnimBee2.start();
-    }
-
-    private void startBallAnim(int delay) {
-        mValueAnimBall.setStartDelay(delay);
-        if (mValueAnimBall.isStarted()) {
-            mValueAnimBall.cancel();
-        }
-        mValueAnimBall.start();
+    private void restartAnim(ValueAnimator anim, int delay) {
+        anim.setStartDelay(delay);
+        if (anim.isStarted()) {
+            anim.cancel();
+        }
+        anim.start();
     }
 
     /**
@@ -419,9 +424,7 @@
             case R.id.img_select:
                 // Stops the idle animations, then after 200 ms starts the background downward;
                 // onScrollValue drives the rest.
-                mValueAnimSelect.cancel();
-                mValueAnimBee1.cancel();
-                mValueAnimBee2.cancel();
+                cancelSelectAnim();
                 handlerDelay.sendEmptyMessageDelayed(DELAY_ANIM_BACKGROUND_DOWN, 200L);
                 break;
             case R.id.book_img:
@@ -686,9 +689,7 @@
         // Drops pending delayed messages and stops every animator, including the infinite bee and
         // select loops, so nothing touches views after destruction.
         handlerDelay.removeCallbacksAndMessages(null);
-        mValueAnimSelect.cancel();
-        mValueAnimBee1.cancel();
-        mValueAnimBee2.cancel();
+        cancelSelectAnim();
         mValueAnimBall.cancel();
         mValueAnimRootView2.cancel();
         super.onDestroy();
